A product offer stores `valorSinIva`, `porcentajeIva`, `valorIva` and `valorTotal` exactly as they are handed in. Nothing checks that they agree with each other or with `aplicaIva`. A row can therefore say the VAT does not apply and still carry a VAT amount. A total can also differ from base plus VAT, and reports and certifications would show those wrong figures.

The VAT amount and the total should always follow from the base price, the VAT flag and the percentage whenever a product is saved, rounded to cents. It should also be possible to get the same figures for a product that has not been saved yet.

Today the entity is a plain holder for four amounts and one flag. The comment over the amounts says it outright: they are stored as given, and nothing here derives `valorIva` or `valorTotal` from `valorSinIva` and `porcentajeIva`. Whatever the mapper or a test sets is what reaches `producto_proveedor_insumo`. The same goes for whatever a caller computed with its own rounding, or forgot to recompute after changing the base price.

The cause is simply that the rule linking these fields lives nowhere in this class. `aplicaIva` makes it worse. It is a primitive boolean that defaults to false, so a product whose flag was never set is treated as VAT-free while still holding whatever `valorIva` it was given. The stored row is then self-contradictory, and every consumer has to guess which field to trust.

I want the entity itself to own the rule. The natural place in JPA is a lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. It runs on every insert and on every update of a dirty product, whichever service or repository path triggers the save. A product is created through the mapper and saved through `ProductoProveedorInsumoRepository`, and both would get the derived amounts without being touched.

I also make the method public, as `calcularValores`. Products are mapped to DTOs, sometimes outside a transaction. A caller that builds a product and wants to show its amounts before saving can then call the same rule instead of copying it.

One alternative is to derive the amounts inside the setters. That would mean replacing the setters Lombok generates with hand-written ones. Order also matters: setting `porcentajeIva` before `valorSinIva` would compute from a half-filled object. Another alternative is to drop the stored `valorIva` and `valorTotal` and compute them in getters. That would change the stored format, and the reports probably read those columns directly, so the columns stay and only their contents become consistent.

The rule reads `porcentajeIva` as a percentage, so 19 means 19 %, following its name. If `valorSinIva` is null there is no base, and nothing is derived. The given amounts stay as they are, which keeps incomplete drafts saveable exactly as today. If `aplicaIva` is false, `valorIva` becomes 0 whatever `porcentajeIva` holds. I leave `porcentajeIva` itself untouched rather than clearing it, since the flag already says it does not apply. If `aplicaIva` is true and a percentage is present, `valorIva` is the base times the percentage over one hundred. If `aplicaIva` is true but the percentage is missing, I keep the given `valorIva`, because I have nothing better. In every case where a `valorIva` exists, `valorTotal` becomes base plus VAT.

Arithmetic goes through `BigDecimal.valueOf`, which uses the shortest decimal form of each double. This avoids the binary noise of multiplying doubles directly. Dividing by one hundred always terminates, so an unscaled `divide` cannot throw. Both derived amounts are then set to two decimals with `RoundingMode.HALF_UP` and stored back as `Double`, so the column type does not change. The hundred and the scale live in two static final fields, which JPA does not map.

Take a product with `aplicaIva` true, `valorSinIva` 1000.0, `porcentajeIva` 19.0, `valorIva` 190.5 and `valorTotal` 1200.0. Today it is saved with 190.5 and 1200.0. With the callback it is saved with `valorIva` 190.0 and `valorTotal` 1190.0.

A second product has `aplicaIva` false, `valorSinIva` 500.0, `porcentajeIva` 19.0, `valorIva` 95.0 and `valorTotal` 595.0. Today all of that is stored. Afterwards it is stored with `valorIva` 0.0 and `valorTotal` 500.0, while `porcentajeIva` still reads 19.0.

Rounding is only visible with odd prices. A base of 12.345 at 19 % gives 2.34555, which rounds to 2.35. The total 14.695 then rounds half up to 14.7.

A few edge points. The callback mutates the managed instance, so after `save` the same object already carries the derived amounts. That matters for the DTO mapping done outside a transaction. Changes made inside `@PreUpdate` are probably picked up in the update statement by Hibernate, which is the provider behind Spring Data here, but that is worth confirming with a test that updates only `valorSinIva`. `@PreUpdate` does not fire for an unchanged entity, which is fine because unchanged inputs mean unchanged outputs. Negative percentages or prices are not this change's concern and pass through the formula as they are.

Several comments become wrong and must be fixed. The header comment and the class Javadoc should say the amounts are derived. The `aplicaIva` comment should explain what false now does to the amounts. The comment over the amounts, which says nothing derives them, has to be rewritten to say the opposite and to point at the method.

Callers keep compiling: the no-arg constructor, the Lombok accessors and all field names are untouched. What changes for them is visible only on save, or when they call `calcularValores` themselves. The persisted `valorIva` and `valorTotal` may differ from what they set. The fixtures that build products in `CertificacionTest` and `ProductoTestBase` probably should be checked. If any of them sets amounts that disagree with the base and the percentage, and then asserts on stored values, the expectations need to follow the rule.

Tests should pin down the cases above by calling `calcularValores` directly. They should check the 1000 at 19 % case yielding 190.0 and 1190.0, and that `aplicaIva` false zeroes `valorIva` and makes the total equal the base. A null `valorSinIva` should leave both given amounts alone. A missing percentage with `aplicaIva` true should keep the given `valorIva` and derive only the total. The 12.345 rounding case should give 2.35 and 14.7. One repository-level test should confirm that the callback actually runs on persist and on update.

@@ -1,7 +1,8 @@
 /*
  * Persists a provider's product offer for one of its ProveedorInsumo entries: the product data,
  * the VAT and total amounts, the validity option, the delivery municipios and the wholesale
- * discount ranges. It also holds an enum state stored by name.
+ * discount ranges. It also holds an enum state stored by name. The VAT and total amounts are
+ * derived from the base price before every insert and update.
  */
 package co.gov.bradevex.restitucion.models.entities;
 
@@ -21,8 +22,12 @@
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +40,8 @@
 /**
  * A product a provider offers for one of its insumos. The delivery municipios and the discount
  * ranges are loaded with the product, since it is mapped to a DTO outside a transaction.
+ * valorIva and valorTotal always follow from valorSinIva, aplicaIva and porcentajeIva once the
+ * product is saved; see {@link #calcularValores()}.
  */
 @Entity
 @Table(name = "producto_proveedor_insumo")
@@ -42,6 +49,10 @@
 @Setter
 @NoArgsConstructor
 public class ProductoProveedorInsumo {
+
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+
+    private static final int DECIMALES_VALORES = 2;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -71,13 +82,15 @@
 
     /**
      * This is a primitive boolean, so a missing value reads as false, unlike the Boolean flags
-     * below, which can be null.
+     * below, which can be null. When it is false the product carries no VAT: valorIva is saved as
+     * 0 and valorTotal as valorSinIva, whatever porcentajeIva holds.
      */
     private boolean aplicaIva;
 
     /**
-     * The amounts are stored as given, and nothing in this class derives valorIva or valorTotal
-     * from valorSinIva and porcentajeIva.
+     * valorSinIva and porcentajeIva are stored as given. valorIva and valorTotal are derived from
+     * them and from aplicaIva by {@link #calcularValores()} before every insert and update, so
+     * values set on them directly are overwritten whenever a base price is present.
      */
     private Double porcentajeIva;
 
@@ -129,4 +142,35 @@
     private EstadoProductoEnum estado;
 
     private String usuarioActualizacion;
+
+    /**
+     * Derives valorIva and valorTotal from valorSinIva, aplicaIva and porcentajeIva, taking
+     * porcentajeIva as a percentage (19 means 19 %). It runs before every insert and update, and
+     * can be called directly to get the amounts of a product that is not saved yet.
+     * <p>
+     * Without valorSinIva nothing is derived and the amounts stay as given. When aplicaIva is
+     * false, valorIva becomes 0 whatever porcentajeIva holds. When aplicaIva is true but
+     * porcentajeIva is missing, the given valorIva is kept and only valorTotal is derived from
+     * it. Both amounts are rounded half up to two decimals.
+     */
+    @PrePersist
+    @PreUpdate
+    public void calcularValores() {
+        if (valorSinIva == null) {
+            return;
+        }
+        BigDecimal base = BigDecimal.valueOf(valorSinIva);
+        if (!aplicaIva) {
+            valorIva = 0.0;
+        } else if (porcentajeIva != null) {
+            valorIva = redondear(base.multiply(BigDecimal.valueOf(porcentajeIva)).divide(CIEN));
+        }
+        if (valorIva != null) {
+            valorTotal = redondear(base.add(BigDecimal.valueOf(valorIva)));
+        }
+    }
+
+    private static Double redondear(BigDecimal valor) {
+        return valor.setScale(DECIMALES_VALORES, RoundingMode.HALF_UP).doubleValue();
+    }
 }
